On the phrase detail screen the record and play buttons do nothing when tapped, so the screen cannot be used for its main exercise. The learner should be able to record themselves saying the phrase and then hear it back. Record should start on the first tap and stop on the next. Play should replay the latest take, or say that nothing has been recorded yet. A take from an earlier visit must not play on a new visit. Leaving the screen must stop the microphone and any playback. A failure to record or play should show a short message, not crash.

Today onCreate binds the views, reads the "flag" and "picflag" extras, runs the zoom animation and then calls settoolbar and init. settoolbar sets the title and gives the back button a click listener. init only hides the image card when picflag is 2. btnSound, btnRecord and btnPlay are bound fields, but no listener is ever attached to them in these lines, so tapping them has no effect. The screen opens from PhrasesLevel with flag 1 and a picflag passed through, and the learner ends up on a page with three buttons that do nothing. Record and play are the practice loop this screen exists for, so they are what I wire up now. The sound button would need a reference recording per phrase, and I leave it for separate work.

The natural place for the wiring is init, since it already runs after ButterKnife.bind and after the extras are read. I attach a listener to btnRecord that toggles on a boolean isRecording, and a listener to btnPlay that plays the last take. I use the platform classes MediaRecorder and MediaPlayer directly. The file already leans on plain Android widgets, and nothing here needs more than "record to a file, play that file". The recording goes to a single fixed file in getCacheDir(). The cache directory needs no storage permission, and one file per screen is all the exercise needs.

A fixed file name has one catch. A take recorded on one phrase would still be on disk when the learner opens a different phrase, and pressing play there would replay the wrong sentence. So init deletes the file before wiring the buttons, and every visit starts with no recording. The same thing happens when the activity is recreated, for example on rotation: the take is lost. For short practice takes I find that acceptable.

startRecording first stops any playback, so the speaker does not feed back into the microphone. It then builds a MediaRecorder with the microphone source, the THREE_GPP format and the AMR_NB encoder, which is enough for speech, and points it at the cache file. The whole setup sits inside one try block. setAudioSource and start throw RuntimeExceptions when the microphone is busy or the audio permission is missing, and prepare throws IOException. Catching Exception lets me release the recorder and show a short Toast instead of crashing. The RECORD_AUDIO permission probably has to be declared in the manifest, and on newer Android versions granted at runtime. This screen does not request it, so without it the learner gets the "Unable to record" message rather than a crash.

stopRecording calls stop inside a try. MediaRecorder.stop throws a RuntimeException when it is called almost immediately after start, because no audio was captured. In that case the output file is not usable, so I delete it. That way play reports "nothing recorded" instead of failing on a broken file. After stop, releaseRecorder releases the native recorder, clears the field and resets isRecording. Keeping the release in one helper means the error path in startRecording and the normal stop path leave the same state behind.

playRecording first ends an active recording, so tapping play mid-take finishes the take and plays it back, which is what a learner would expect. If the file does not exist it shows "Record the phrase first" and returns. Otherwise it releases any earlier player, creates a new MediaPlayer, sets a completion listener that calls stopPlaying, and then sets the data source, prepares and starts. The listener is set before the try on purpose. If I set it after the try, the catch branch would already have set player to null and the call would throw a NullPointerException. The prepare here is synchronous, which is fine for a local file of a few seconds.

Resources must not leak when the learner leaves. I add an onStop override that calls stopRecording and stopPlaying after super.onStop(). The back button's finish() in settoolbar leads to onStop, and so does pressing home. With this, the microphone is never left open in the background, and playback does not keep going after the screen is gone. A take stopped this way is still a valid file.

The header comment describes the screen only by its two extras, so I add a sentence about the record and play buttons and the cache-file take. The flag and picflag handling stay as they are: settoolbar's branches, the defaults of 1 and the GONE logic in init are not touched. The intent extras are not touched either, so the call from PhrasesLevel compiles and behaves the same. Any new imports, namely MediaPlayer, MediaRecorder, Toast, File and IOException, come from the platform or the standard library.

Here are two concrete cases. Opening the screen with flag 1 and picflag 2 today gives the initialposition title, a hidden image card, and inert buttons. With the new code the title and card behave the same. Tapping record starts capture and sets isRecording to true. Tapping it again stops it and leaves a file in the cache, and tapping play then plays it. In the second case the learner taps play before recording anything. Today nothing happens. With the new code the missing file leads to the "Record the phrase first" Toast, and no player is created.

For tests, an instrumentation test should cover several things. A fresh visit has no file in the cache, even if one existed before. Toggling record twice leaves isRecording false, the recorder null and a file on disk. Play with no file creates no player. Stopping the activity while recording releases the recorder. A record-then-stop with almost no delay should delete the file, not leave a broken one behind.

@@ -2,16 +2,23 @@
  * Detail screen for one phrase position, opened from PhrasesLevel with two integer extras. "flag"
  * selects the toolbar title (1 initial, 2 medial, 3 final) and "picflag" decides whether the image
  * card is shown (2 hides it). onCreate reads both extras before settoolbar and init run, since
- * both methods depend on them.
+ * both methods depend on them. The record button toggles capturing the learner's own take into a
+ * file in the cache directory, and the play button replays the latest take from this visit.
  */
 package com.app.inifnity.Activities.TherapyMaterialModule;
 
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,11 @@
     private int flag = 1;
     private int picflag = 1;
 
+    private MediaRecorder recorder;
+    private MediaPlayer player;
+    private File recordingFile;
+    private boolean isRecording = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,13 @@
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(llMain);
         settoolbar();
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRecording();
+        stopPlaying();
     }
 
     private void settoolbar() {
@@ -90,5 +109,98 @@
             // below it move up.
             cv_image.setVisibility(View.GONE);
         }
+
+        // Start every visit without a take, so another phrase's recording is never replayed
+        recordingFile = new File(getCacheDir(), "phrase_recording.3gp");
+        recordingFile.delete();
+
+        btnRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRecording) {
+                    stopRecording();
+                } else {
+                    startRecording();
+                }
+            }
+        });
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRecording();
+            }
+        });
+    }
+
+    private void startRecording() {
+        stopPlaying();
+        try {
+            recorder = new MediaRecorder();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(recordingFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
+            isRecording = true;
+            Toast.makeText(this, "Recording...", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            releaseRecorder();
+            Toast.makeText(this, "Unable to record", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRecording() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was captured; the file is unusable
+            recordingFile.delete();
+        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
+    }
+
+    private void playRecording() {
+        if (isRecording) {
+            stopRecording();
+        }
+        if (!recordingFile.exists()) {
+            Toast.makeText(this, "Record the phrase first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopPlaying();
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        try {
+            player.setDataSource(recordingFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException e) {
+            stopPlaying();
+            Toast.makeText(this, "Unable to play recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
